The dock blur pyramid always builds five framebuffers and eight passes, whatever size it is given. Each level halves the last and is floored at 1, so a small dock surface ends in levels of a few pixels or 1x1. Those levels still get full blur passes that add nothing to the result but still cost GPU time.

The pyramid depth should follow the surface size. Small sizes should get only the levels that are still worth blurring, up to the current five and never fewer than two. Large sizes, such as a full-screen 1080x1920, must build exactly what they build today.

Today `start` divides the incoming size by 1.3 to get level 0. It then fetches five render targets from `GlResourceCache`, named "0" to "4", halving width and height each time with a floor of 1. Eight passes are wired over those levels. Downward `DockRegionPass` passes go into levels 1 to 4, and upward `DockRegionAltPass` passes go back from level 3 to level 0. The count of five appears as the `tempStart = 5` bound, the `i1 < 5` bound and the starting index 3. The header comment repeats it as "five cached framebuffers", "four downward passes" and "four upward passes".

That fixed depth suits a screen-sized input. The comment's own example, 1080x1920, gives 830x1476 down to 51x92, and every level is a meaningful image. But the class is also built with whatever size a dock surface has; one caller builds it from two computed `size` values. For a 20x20 input, level 0 is 15x15 and the halving gives 7, 3, 1 and 1. Levels 3 and 4 are the same 1x1 framebuffer size. Level 2 is 3x3. The passes into and out of those levels blur almost nothing, yet they still run and still hold cache entries. That is eight passes where two would give the same picture.

I want the number of levels to come from the level-0 size. My rule is that levels 0 and 1 are always kept. Without them there is no downward pass and no upward pass, and the layer would not blur at all. Each further level is kept only while its shorter edge is still at least a minimum, and the total never goes above the present five. I put the limit and the minimum edge in public static final constants, `MAX_LEVELS = 5` and `MIN_LEVEL_EDGE = 8`. The count chosen for the current instance goes in a public `levelCount` field, next to `layers` and `spacing`, so it can be read the same way those are.

The count is computed by a small static helper, `computeLevelCount(width, height)`. It repeats the same halving as the allocation loop, including the `Math.max(..., 1)` floor. That keeps the count and the real framebuffer sizes from drifting apart. It starts at two and walks from level 1 to the next level. It stops at the first level whose shorter edge falls under `MIN_LEVEL_EDGE`, or at `MAX_LEVELS`. I keep it package-private and static so a test can check it without a GL context.

I choose the minimum of 8 so that screen-sized input keeps all five levels. Checking 830x1476: level 1 is 415x738, level 2 is 207x369, level 3 is 103x184 and level 4 is 51x92. Every shorter edge is well above 8, so the count is 5. The downward loop then runs `i1` from 1 to 4 and the upward loop from 3 to 0, exactly as today. A wide, short dock such as 1080x200 also keeps five levels, since its smallest level is 51x9. For 100x100, level 0 is 76x76 and the levels run 38, 19 and 9. The next would be 4, which is under 8, so the count is 4. That gives three downward passes into levels 1 to 3 and three upward passes into levels 2, 1 and 0. For 20x20 the count is 2: one downward pass into level 1 and one upward pass into level 0.

I considered another way to make the pyramid shallower: keep allocating five levels and only skip passes whose target is tiny. That would still hold the unused framebuffers in the cache and leave `layers` full of entries that nothing draws into. Bounding the allocation loop itself by `levelCount` keeps `layers.size()` equal to the number of levels actually used. I also considered a constructor argument for the depth. But every caller passes only a width and height today, and the right depth follows from those, so adding an argument would only push the decision onto the callers.

The pass wiring changes only in its bounds. The downward loop runs while `i1 < levelCount`. The upward loop starts at `levelCount - 2`, the level just below the smallest one, and still runs down to 0. The first argument keeps its formula, `1 - i1 % 2` for every level but 0 and a fixed 1 at level 0, so each level index gets the same value it gets today. The special case for level 0 stays as it is. That covers the full `maxWidth` written into `first.width` and the reduced height.

The constant for the minimum edge is 8, the same number as the default `spacing`. They are not related, and I keep them as separate names so nobody ties them together later.

Edge cases. With an input of 0x0, level 0 is 0x0 as before. The helper floors at 1 from level 1 on, so the count is 2, and the allocation loop fetches the same two targets it would have fetched first before. The `if (0 == i1)` branch still fires, because the upward loop always reaches 0: with two levels it starts at `levelCount - 2`, which is 0. Releasing resources is unchanged. `delete` calls `releaseAll(this)`, and that probably covers however many targets were fetched.

`dispatchDockPosition` needs no change. It walks `children` and forwards the position to any region pass it finds, so fewer passes simply means fewer receivers. The strength fields that the callers set on `topMaterial` and `bottomMaterial` are untouched, and the programs are still acquired once each. The callers build the layer with two ints and then read or set those two fields, so they compile and behave as before. Only small sizes now get a shallower pyramid.

Comments have to follow the code. The class header gets a new description of the pyramid. The example comment above the allocation loop needs to say that small sizes stop early. The comments on both pass loops currently quote "levels 1 to 4" and "level 3 back to 0", and those now hold only for the full five-level case, so I reword them in terms of `levelCount`.

A test should pin down `computeLevelCount(830, 1476) == 5`, `computeLevelCount(76, 76) == 4` and `computeLevelCount(15, 15) == 2`. It should also check that the result never exceeds `MAX_LEVELS`, even for very large input. Given a GL context, it should check that a 1080x1920 layer has five entries in `layers` and eight children. It should also check that a 20x20 layer has two entries and two children, a `DockRegionPass` followed by a `DockRegionAltPass`.

@@ -1,7 +1,9 @@
 /*
- * Builds a blur pyramid for the dock: five cached framebuffers, each half the size of the one
- * before, then four downward passes with a ResolutionBlurProgram and four upward passes with an
- * UpBlurProgram, added in that order as child effects. The constructor runs start at once.
+ * Builds a blur pyramid for the dock: up to five cached framebuffers, each half the size of the
+ * one before, then one downward pass with a ResolutionBlurProgram into every level after the first
+ * and one upward pass with an UpBlurProgram back into every level but the last, added in that order
+ * as child effects. Small sizes get fewer levels, never fewer than two, so no pass blurs a level
+ * too small to matter. The constructor runs start at once.
  * dispatchDockPosition forwards a dock position to each region pass so its crop follows the dock.
  */
 package app.render.effects;
@@ -27,6 +29,12 @@
     public UpBlurProgram bottomMaterial;
     public ArrayList layers;
     public int spacing;
+    // Upper bound on pyramid levels, and the smallest shorter edge in pixels that a level past
+    // level 1 may have before the pyramid stops.
+    public static final int MAX_LEVELS = 5;
+    public static final int MIN_LEVEL_EDGE = 8;
+    // Number of levels built by the last start call; layers holds exactly this many framebuffers.
+    public int levelCount;
 
     public MipmapDockLayer(int width, int height) {
         start(width, height, true);
@@ -43,13 +51,15 @@
         layers = new ArrayList();
         float scale = 1.3f;
         // Level 0 is the screen size divided by 1.3; 1080x1920 gives levels 830x1476, 415x738,
-        // 207x369, 103x184 and 51x92, never below 1.
+        // 207x369, 103x184 and 51x92, never below 1. Smaller sizes stop once a level's shorter
+        // edge would fall under MIN_LEVEL_EDGE, e.g. 100x100 keeps 76, 38, 19 and 9.
         int width = (int) ((float) maxWidth / scale);
         int height = (int) ((float) maxHeight / scale);
+        levelCount = computeLevelCount(width, height);
         int i = 0;
 
         // Each level is half the size of the previous one.
-        for (int tempStart = 5; i < tempStart; ++i) {
+        for (; i < levelCount; ++i) {
             String name = AdUtils.concatIntAndString(i, "");
             Framebuffer fbo = GlResourceCache.INSTANCE.getRenderTarget(name, width, height, this, false);
             layers.add(fbo);
@@ -74,16 +84,17 @@
 
         int i1;
         TypedEffect pass;
-        for (i1 = 1; i1 < 5; ++i1) {
-            // Downward passes target levels 1 to 4 in order, with the first argument 1 - i % 2
-            // alternating 0, 1, 0, 1.
+        for (i1 = 1; i1 < levelCount; ++i1) {
+            // Downward passes target levels 1 to levelCount - 1 in order, with the first argument
+            // 1 - i % 2 alternating 0, 1, 0, 1.
             pass = new DockRegionPass(1 - i1 % 2, spacing, (Framebuffer) layers.get(i1), topMaterial);
             addEffect(pass);
         }
 
-        // Upward passes are added after every downward pass and run from level 3 back to 0; their
-        // first argument is 0, 1, 0 for levels 3, 2, 1 and fixed at 1 for level 0.
-        for (i1 = 3; -1 < i1; --i1) {
+        // Upward passes are added after every downward pass and run from level levelCount - 2
+        // back to 0; their first argument is 1 - i % 2 for every level but 0 and fixed at 1 for
+        // level 0. With five levels that is 0, 1, 0 for levels 3, 2, 1.
+        for (i1 = levelCount - 2; -1 < i1; --i1) {
             if (0 == i1) {
                 Framebuffer first = (Framebuffer) layers.get(i1);
                 // Level 0's framebuffer width field is set to the full maxWidth while its height
@@ -98,6 +109,27 @@
             }
         }
 
+    }
+
+    /*
+     * Counts how many pyramid levels fit a level-0 size of width x height, halving with the same
+     * floor of 1 as start. Levels 0 and 1 are always kept so there is at least one downward and one
+     * upward pass; each further level is kept only while its shorter edge is at least
+     * MIN_LEVEL_EDGE, and never more than MAX_LEVELS in total.
+     */
+    static int computeLevelCount(int width, int height) {
+        int count = 2;
+        int w = Math.max(width / 2, 1);
+        int h = Math.max(height / 2, 1);
+        while (count < MAX_LEVELS) {
+            w = Math.max(w / 2, 1);
+            h = Math.max(h / 2, 1);
+            if (Math.min(w, h) < MIN_LEVEL_EDGE) {
+                break;
+            }
+            ++count;
+        }
+        return count;
     }
 
     @Override
